The chat model contract says results come back through a callback argument or the registered delegate. Yet sending, resending, editing, deleting, forwarding and fetching messages take no callback, and the delegate only covers readiness and clicks. The contract therefore gives a screen no way to learn that a deletion failed, or which messages of a batch did not go through.

Extend the contract so a model can tell an interested delegate how such an operation ended, message by message. Existing models and delegates must keep compiling and behaving as they do now. Having the models report is follow-up work.

The header comment makes a promise that the interface does not keep. It says that results come back either through IGetDataCallback arguments or through a Delegate registered with registerDelegate. The first half holds for something like loadStickers, which takes a callback. The second half has nothing behind it: the Delegate's own comment limits it to readiness and clicks on links and images, and none of those is a result of anything the caller asked for.

The gap matters most for the operations that change messages. deleteMessages takes a list of ids and returns void, and sendImages, sendPhotos and cancelSending are void with no callback either. As I know the program, BaseChatModel implements sendMessage and forwardMessages the same way, with no callback parameter. A screen that calls any of these gets silence from the contract, whether the operation works, fails or half works.

The batch case shapes the design. Take deleteMessages with the ids a, b and c, where b cannot be deleted. Under the present contract there is no event at all, so the screen can neither restore b nor tell the user. A plain success or failure event would be little better, because neither word describes that result. What the screen needs is that a and c are gone and b is not, so the outcome has to be split by message id.

I considered giving each of these methods an IGetDataCallback, as loadStickers has. That changes signatures that BaseChatModel already implements, or adds abstract methods beside them that every concrete model then has to supply. It also loses the result when the thing that made the call is not the thing that shows it. The header already names the delegate as the second channel for results, so I would rather make that channel real.

Adding the event to Delegate itself is the obvious next thought, but it breaks every class that implements Delegate today. The thread screen's contract also has its own Delegate extending this one, so its implementers would break too. A separate MessageOutcomeDelegate that extends Delegate avoids this: whoever wants outcomes implements it, and nobody else notices. I avoid a default method on Delegate, because that depends on a Java language level I would still have to check for this build.

The event itself can be one method taking a value, instead of a success and a failure method for each operation. MessageOperation names what was asked for, and its constants say which interface methods they stand for, so sendImages and sendPhotos both come under SEND. MessageOutcome carries that constant and the two id lists. One call gives one outcome, which keeps a batch together and means a later operation needs only a new constant.

MessageOutcome does the splitting itself. A model passes the ids it was asked to handle and the ids that failed, and the constructor walks the request once, putting each id in one list or the other. With a, b and c requested and b failed, the succeeded ids are a and c, the failed ids are b, and isComplete is false. With the same request and an empty failed list, all three succeed in their original order and isComplete is true. An id reported as failed that was never requested is ignored, so an outcome never mentions a message the caller did not ask about.

The constructor copies ids into lists of its own, and that matters because the request list probably comes from a selection that the screen clears once the user has confirmed. If the outcome held on to that list, it could be empty by the time it arrives. The getters return unmodifiable views, so one reader cannot change what another sees. That is the only reason Collections has to be imported; ArrayList and List are already in use here.

Delivery needs a little care, because D may be fixed to a subtype that knows nothing of outcomes. A model therefore cannot simply call the new method on its delegate. deliverTo takes any Delegate, checks whether it is also a MessageOutcomeDelegate, and otherwise does nothing. Given a plain Delegate, the result is the same silence as now. Given null, the check is false and nothing is thrown, which suits a model that finishes after its screen has gone. A presenter bound to the thread delegate type can implement both interfaces without any change to the type parameter.

Two points need to be settled in words, or each model will answer them differently. A send stopped through cancelSending still has to end somehow, and I count its id as failed in the SEND or RESEND outcome it belongs to, so a screen waiting on a batch of photos is not left hanging by one cancelled item. The other is which id a sent message is reported under. A message may well get another id once it is accepted, so the outcome uses the id it was created with, which is the one the screen can match.

None of this makes a model report anything by itself. BaseChatModel still has to build an outcome and call deliverTo where its requests finish, and where exactly that is remains to be checked. For that reason the header says that an operation can end in an outcome, not that it always does. Nothing abstract is added to IChatModel, so the existing models compile and behave as before. The new type names all start with Message, because member types are inherited by implementing classes and a short name like Operation could hide one they import.

Tests can stay on MessageOutcome and need no Android classes. They should pin down the split of a, b and c with b failed, the order of both lists, an empty failed list, and a failed id outside the request. They should also clear the request list after construction and find the outcome unchanged. For deliverTo, a MessageOutcomeDelegate should be called exactly once with the same object, while a plain Delegate and null should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Declares the data side of a chat screen: creating, sending, resending, deleting and forwarding
  * messages, plus translation, doc permission updates, stickers, drafts, photos, favorites, paging
- * and read state. Results come back either through IGetDataCallback arguments or through a
- * Delegate registered with registerDelegate. Value is the item type of loaded pages, and D fixes
- * which Delegate subtype may be registered.
+ * and read state. Results come back through IGetDataCallback arguments where a method takes one.
+ * The operations named in MessageOperation take none; they can end in a MessageOutcome, which the
+ * model hands to the Delegate registered with registerDelegate if that is a
+ * MessageOutcomeDelegate. Value is the item type of loaded pages, and D fixes which Delegate
+ * subtype may be registered.
  */
 package com.ss.android.lark.chatbase;
 
@@ -25,6 +27,7 @@
 import com.ss.android.mvp.IModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 public interface IChatModel<Value, D extends IChatModel.Delegate> extends IModel {
 
     /**
-     * Receives model events: readiness, plus clicks on links and images.
+     * Receives model events: readiness, plus clicks on links and images. How message operations
+     * ended is only told to a MessageOutcomeDelegate.
      */
     interface Delegate {
         void onReady();
@@ -44,6 +48,80 @@
         void onImageClick(Image image);
     }
 
+    /**
+     * The message operations that return no result and take no callback.
+     */
+    enum MessageOperation {
+        /** fetchMessage */
+        FETCH,
+        /** sendMessage, sendImages and sendPhotos */
+        SEND,
+        /** resendMessage */
+        RESEND,
+        /** editRichText */
+        EDIT,
+        /** deleteMessage and deleteMessages */
+        DELETE,
+        /** forwardMessages */
+        FORWARD
+    }
+
+    /**
+     * A delegate that also hears how message operations ended.
+     */
+    interface MessageOutcomeDelegate extends Delegate {
+        void onMessageOperationEnd(MessageOutcome outcome);
+    }
+
+    /**
+     * How one call of a message operation ended. Each requested id is in exactly one of the two
+     * lists, in request order. Sent messages go by the id they were created with.
+     */
+    final class MessageOutcome {
+        private final MessageOperation operation;
+        private final List<String> succeededIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        /**
+         * Ids in failed that were not requested are ignored.
+         */
+        public MessageOutcome(@NonNull MessageOperation operation, @NonNull List<String> requested, @NonNull List<String> failed) {
+            this.operation = operation;
+            for (String messageId : requested) {
+                if (failed.contains(messageId)) {
+                    failedIds.add(messageId);
+                } else {
+                    succeededIds.add(messageId);
+                }
+            }
+        }
+
+        public MessageOperation getOperation() {
+            return operation;
+        }
+
+        public List<String> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        public boolean isComplete() {
+            return failedIds.isEmpty();
+        }
+
+        /**
+         * Does nothing if the delegate is null or no MessageOutcomeDelegate.
+         */
+        public void deliverTo(Delegate delegate) {
+            if (delegate instanceof MessageOutcomeDelegate) {
+                ((MessageOutcomeDelegate) delegate).onMessageOperationEnd(this);
+            }
+        }
+    }
+
 
     /**
      * The messageId must be non-null, as the annotation requires.
@@ -77,6 +155,9 @@
 
     void saveSticker(StickerFileInfo stickerInfo);
 
+    /**
+     * A send stopped this way counts as failed in its SEND or RESEND outcome.
+     */
     void cancelSending(String messageId);
 
     void loadStickers(IGetDataCallback<List<Sticker>> callback);
@@ -98,6 +179,9 @@
      */
     void sendImages(String path, ArrayList<String> paths, int sendStatus);
 
+    /**
+     * One DELETE outcome covers the whole list; ids that could not be deleted are its failed ones.
+     */
     void deleteMessages(List<String> messageIdList);
 
     void sendPhotos(List<Photo> photos, String sendMessageId, String parentId);
